Assigning a new feedback model to the binding today is silent. The model is stored, but the binding does not count it as a pending change and schedules no rebind. Anyone observing the binding's properties also gets no notice that the model changed. After the first bind has run, `hasPendingBindings` keeps answering false even though a different model is in place.

Setting the model should behave like any other binding variable change:
- it is recorded as pending until the next bind,
- it triggers a rebind,
- it announces the model property change to registered listeners.

Right now `setModel` only assigns `this.viewModel` and returns. The single dirty word `mDirtyFlags` starts at `-1L` and is otherwise written in just two places. `invalidateAll` sets it to `2L` under the instance lock and then calls `super.requestRebind()`. `executeBindings` resets it to `0L`. So the flag really tracks only "someone invalidated everything". The comment on the field says it records whether the model property has changed, but nothing ever sets it for that reason.

That gap matters once the first bind has happened. Take a binding that has just run `executeBindings`, so `mDirtyFlags` is 0. A call to `setVariable(4, vm)` routes to `setModel(vm)`. The flag stays 0, `hasPendingBindings` returns false, and no rebind is requested. Listeners on the binding's properties also never hear about the new model. Every later bind step that might read the model therefore never runs for that assignment.

The fix is to give the dirty word two meaningful bits. A model bit, 0x1, is set whenever a model is assigned. An "everything" bit, 0x2, stays as the value `invalidateAll` already writes. I name both as private constants next to the field so the numbers stop being bare literals. The constant for 2 still equals 2, so the constructor comment about overwriting the initial -1 with 2 stays accurate. I also name the variable id 4. `setVariable` compares against it, and the property notification needs the same number. Keeping both uses on one constant means they cannot drift apart.

After assigning the field, `setModel` then does three things:
- it ORs the model bit into `mDirtyFlags` inside `synchronized(this)`, the same lock the other accessors use;
- it calls `notifyPropertyChanged` with the model variable id, which `ViewDataBinding` inherits from the observable base;
- it calls `super.requestRebind()`, exactly as `invalidateAll` does.

I OR the bit in rather than assign it, so a pending full invalidation is not lost. Right after construction the word is 2. A model assigned then makes it 3, and both reasons stay pending until the bind runs.

I considered making `setModel` call `invalidateAll` instead. That would schedule the rebind, but it overwrites the word with 2 and loses the information that the model in particular changed. It also would not notify property listeners. I also considered skipping the work when the same model instance is passed again. But then re-assigning a model would no longer re-trigger a rebind, which callers might rely on and the task does not ask to change. So every assignment, including `null`, marks the binding dirty and notifies.

`executeBindings` still writes nothing into the views and still clears the whole word to 0. That clears both bits in one step, and I note that in a comment there. `hasPendingBindings` needs no change: it already reports any nonzero word, so it now answers true after a model assignment.

For example, take a bound instance with the word at 0 and call `setVariable(4, vm)`. It now leaves the word at 1, makes `hasPendingBindings` true, fires a property change for id 4 and requests a rebind. When the rebind runs, the word returns to 0. A call with any other id still returns false and touches nothing. The mapper still constructs the binding through the same two-argument constructor, so callers see no signature change.

A test should pin down three things:
- after `executeBindings`, a `setModel` call flips `hasPendingBindings` to true, and the next `executeBindings` flips it back;
- a property-changed callback registered on the binding receives id 4 when the model is set;
- `setVariable` with an unrelated id returns false and leaves the flags at 0.

@@ -39,7 +39,14 @@
     // 对应layout文件的根视图
     @NonNull
     public final LinearLayout rootLayout;
+    // Variable id under which the model is exposed to setVariable and to property-change listeners.
+    private static final int MODEL_VARIABLE_ID = 4;
+    // Dirty bit set whenever a model is assigned after the last executeBindings.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Dirty bit written by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
     // 标识：记录当前是否存在model变量属性变更
+    // Holds DIRTY_MODEL and/or DIRTY_ALL; 0 means no rebind is pending.
     public long mDirtyFlags = -1L;
 
     /**
@@ -73,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -82,7 +89,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Any other id returns false, so callers learn that this binding has no such variable.
-        if (4 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             this.setModel((FeedbackViewModel)variable);
         } else {
             variableSet = false;
@@ -95,6 +102,15 @@
     public void setModel(@Nullable FeedbackViewModel ViewModel) {
         // 记录真实成员变量
         this.viewModel = ViewModel;
+        // Records the change so hasPendingBindings reports it until executeBindings runs; OR keeps
+        // any pending DIRTY_ALL.
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_MODEL;
+        }
+        // Tells observers of this binding that the model property has a new value.
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
+        // Schedules executeBindings, as invalidateAll does.
+        super.requestRebind();
     }
 
     @Override
@@ -107,6 +123,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
+            // Clears DIRTY_MODEL and DIRTY_ALL together.
             this.mDirtyFlags = 0L;
         }
     }
